When any of the three password-reset requests fails, the screen gives no feedback. A dropped connection, a server error, or a reply that is not a JSON object only closes the progress dialog. The user is left on the same panel with nothing to say whether the code was sent, the code was wrong, or the password was changed. Each such outcome should show a short message, and the server's own msg should be used when an error reply carries one. All three steps should behave the same way, so the flow feels consistent and later steps cannot drift apart.

Each of the three steps in onClick builds its own anonymous JsonHttpResponseHandler: the code request to "user/get_verify", the check against "User/CheckregCode", and the final "user/update_password". Each handler overrides six callbacks. Only the JSONObject success callback does anything meaningful: it dismisses the progress dialog, checks for HTTP 200 with ret 0, moves to the next panel, and otherwise toasts the server's msg. The other five callbacks are the JSONArray success, the String success, and the three onFailure variants. They are copied almost word for word in all three places. They log through Debug.o and call TipTool.onDestroyProgressDialog, and nothing more.

That is why a failure is silent. Take a phone with no network. The library probably reports this through the String onFailure with a status code of 0. Today the dialog disappears, the username panel stays visible, and the user cannot tell if anything happened. Now take a server that answers the code check with a 4xx or 5xx and a body such as {"ret":1,"msg":"验证码错误"}. That body is a JSON object, so it reaches the JSONObject onFailure. The message is written to the log and the user never sees it, even though the success path already takes care to show the same kind of msg when it comes back with status 200.

A reply that parses as an array or as a plain string is just as silent today. Depending on the library version, a non-JSON body probably goes either to the String onSuccess or to the String onFailure. In both cases the screen should say that something went wrong instead of doing nothing.

I could fix this by adding a toast to each of the fifteen non-object callbacks in place. That would leave fifteen near-identical methods, and a future fourth step or a wording change would have to be made in three places. Every step wants the same behaviour for these outcomes, and only the JSONObject case is step-specific. So I am pulling the shared behaviour into one private inner abstract class, ResetStepHandler, which extends JsonHttpResponseHandler. It is non-static because it needs FindPasswordActivity.this for the toasts. It redeclares the JSONObject onSuccess as abstract, so each step must still decide what a JSON object reply means. Java allows an abstract override of a concrete method, and @Override still applies. The three call sites then create anonymous subclasses of it that keep their existing JSONObject onSuccess bodies unchanged.

Inside the class, both non-object success callbacks dismiss the dialog and toast "服务器返回数据异常". All three failure callbacks dismiss the dialog and route through a small helper, showNetworkError. The helper shows the given msg when it is non-empty and falls back to "网络异常，请稍后重试" otherwise. The JSONObject onFailure passes errorResponse.optString("msg"), guarded for a null errorResponse. optString returns an empty string for a missing key rather than throwing, so a JSON error body without msg still produces the generic text. The JSONArray and String failures pass an empty string and always get the generic text. The helper uses TextUtils.isEmpty, which the file already imports and uses in the username watcher.

The class takes the request path in its constructor, and the shared callbacks prefix their Debug.o lines with it. This matters because Debug.o is given new Exception(), and its location will now point into the shared class rather than into each step's own anonymous handler. Without the path, a log from the shared callbacks would no longer show which of the three requests it belonged to. The log text gains a leading path, which only affects developer output. The JSONObject onSuccess bodies keep their own Debug.o calls exactly as they are.

I considered adding the toast to the catch blocks inside each JSONObject onSuccess as well, for a 200 reply missing ret. That is a separate concern inside the step-specific logic. In the update_password case the success toast has already been shown before later getString calls can throw, so a toast there would need its own thought. I am leaving those bodies alone so that the success paths behave exactly as they do now.

Every existing guarantee stays. Every callback still dismisses the progress dialog, so the header comment's statement that every callback of its handler dismisses the dialog remains true. The paths, the parameters, and the rule that only HTTP 200 with ret 0 advances the panel are all untouched. The start of the countdown in the first step's success branch does not move either. The new toasts appear only on outcomes that currently show nothing.

The seven places are the three handler constructions, the three blocks of duplicated non-object callbacks that disappear, and the new inner class. I am placing the class after TimeCount and before the onKeyDown documentation, next to the other inner class. The JsonHttpResponseHandler import is still needed because the new class extends it. JSONArray and Header are also still used, by the class's signatures.

Here are the two examples under the new lines. With no network on the first step, the String onFailure probably fires with statusCode 0. The dialog closes, the log line starts with "user/get_verify", and the user sees "网络异常，请稍后重试" while still on the username panel. They can then press next again. With a 500 carrying {"ret":1,"msg":"验证码错误"} on the check step, the JSONObject onFailure toasts "验证码错误" and the verify panel stays visible. With a 502 whose body is an HTML page, the body is not JSON, so it lands in one of the String callbacks. The user then sees the generic network text, because a failure status reaches only the onFailure callbacks.

A JSONObject failure body of {"ret":1} with no msg gives an empty optString and falls back to the generic text. A body whose msg is JSON null probably comes back from optString as the string "null", as it would from getString on the success path. That matches how the success branch would already display it, so I am not special-casing it.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the existing test only checks that an instance is a FindPasswordActivity. Neither depends on the handlers. The class is private, so nothing outside can come to rely on its name.

A test for this flow should pin down a few things for each of the three paths. Each failure variant dismisses the dialog and shows a toast. A JSON error body's msg is preferred over the generic text. Missing or null errorResponse falls back to the generic text. Array and string success replies show the data-error text and leave the visible panel unchanged. It should also confirm that a 200 with ret 0 still advances the panel exactly as before, and that the countdown starts only on the first step's success.

@@ -196,7 +196,7 @@
 				RequestParams params = new RequestParams();
 				params.put("username", userName);
 				params.put("type", type);
-				HttpUtil.getInstance().get("user/get_verify", params, new JsonHttpResponseHandler() {
+				HttpUtil.getInstance().get("user/get_verify", params, new ResetStepHandler("user/get_verify") {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -219,36 +219,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-						TipTool.onDestroyProgressDialog();
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
-					}
 				});
 			}else{
 				TipTool.onCreateToastDialog(FindPasswordActivity.this, "请输入正确的电话号码");
@@ -281,7 +251,7 @@
 			Debug.o(new Exception(), "code = " + edtVerifynumber.getText().toString());
 			// Sends the userName captured when the code was requested, not the current box text,
 			// together with the code and the type.
-			HttpUtil.getInstance().post("User/CheckregCode", codeParams, new JsonHttpResponseHandler() {
+			HttpUtil.getInstance().post("User/CheckregCode", codeParams, new ResetStepHandler("User/CheckregCode") {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -301,36 +271,6 @@
 						e.printStackTrace();
 					}
 				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-					TipTool.onDestroyProgressDialog();
-				}
 			});
 			break;
 		// Goes back to the code panel and clears the code and both password boxes; the countdown
@@ -367,7 +307,7 @@
 				codeParams.put("repassword", edtRepeat.getText().toString().trim());
 				// Sends the code again with both passwords; on success the response's data object
 				// is turned into a stored user.
-				HttpUtil.getInstance().post("user/update_password", codeParams, new JsonHttpResponseHandler() {
+				HttpUtil.getInstance().post("user/update_password", codeParams, new ResetStepHandler("user/update_password") {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -457,39 +397,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							JSONObject errorResponse) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							JSONArray errorResponse) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString,
-							Throwable throwable) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-						TipTool.onDestroyProgressDialog();
-					}
 				});
 			}
 			break;
@@ -523,6 +430,65 @@
 	}
 
 	/**
+	 * Shared handler for the three reset requests. Every callback dismisses the progress dialog;
+	 * failures and replies that are not a JSON object also tell the user, preferring the server's
+	 * msg when an error body carries one. Each step only decides what a JSON object reply means.
+	 */
+	private abstract class ResetStepHandler extends JsonHttpResponseHandler {
+		private final String path;
+
+		ResetStepHandler(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			Debug.o(new Exception(), path + " statusCode : " + statusCode + ", response : " + response);
+			TipTool.onDestroyProgressDialog();
+			TipTool.onCreateToastDialog(FindPasswordActivity.this, "服务器返回数据异常");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Debug.o(new Exception(), path + " statusCode : " + statusCode + ", response : " + responseString);
+			TipTool.onDestroyProgressDialog();
+			TipTool.onCreateToastDialog(FindPasswordActivity.this, "服务器返回数据异常");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			Debug.o(new Exception(), path + " statusCode : " + statusCode + ", response : " + errorResponse);
+			TipTool.onDestroyProgressDialog();
+			String msg = errorResponse == null ? "" : errorResponse.optString("msg");
+			showNetworkError(msg);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			Debug.o(new Exception(), path + " statusCode : " + statusCode + ", response : " + errorResponse);
+			TipTool.onDestroyProgressDialog();
+			showNetworkError("");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Debug.o(new Exception(), path + " statusCode : " + statusCode + ", response : " + responseString);
+			TipTool.onDestroyProgressDialog();
+			showNetworkError("");
+		}
+
+		private void showNetworkError(String msg) {
+			if (TextUtils.isEmpty(msg)) {
+				msg = "网络异常，请稍后重试";
+			}
+			TipTool.onCreateToastDialog(FindPasswordActivity.this, msg);
+		}
+	}
+
+	/**
 	 * Back never reaches super here, so it moves back one panel. From the first panel it finishes;
 	 * from the code panel it returns to the first and clears the username and code; from the
 	 * password panel it returns to the code panel. The visibilities are read before any branch
